When off-screen dragging is disabled, moving a group of nodes always leaves at least a fifth of its width and height on the canvas. That share is fixed, so an application with small images, where a fifth is only a sliver that is hard to grab again, cannot ask for more. Let an application choose the share for the moves it creates from then on, up to one half, and read the current setting back. Reject values that are zero, negative, above one half or not a number. Applications that choose nothing must keep today's one-fifth behaviour.

The limit on how far a group may leave the canvas is a literal 0.2d, written four times: once for each edge in restrictDX and once for each edge in restrictDY. Each is multiplied by the group's width or height and added to or subtracted from a canvas edge. Nothing outside these methods can influence it, so every application that shares this action gets the same fifth, whatever the size of the things it lets people drag.

A fifth is reasonable for a large picture and poor for a small one. The example in the restrictDX comment shows it: with a canvas at x 0 and width 1000, bounds at x 100 and width 50, and dx -300, leftMin is 10 and the result is -140. That leaves a strip 10 units wide to take hold of. An application full of small images may well want more, and its only alternative is to live with the strip.

The file already has a pattern for this kind of choice. ROUND_IMAGE_TRANSLATIONS is a static switch read by the constructor, and two applications in the program turn it on for themselves. A share of the visible bounds is the same sort of application-wide preference, so I keep it static as well. Passing it to the constructor would make every place that builds a translation carry a number it has no opinion about, and two drags in one application could then obey different limits by accident.

I do not copy the bare public field, though. A boolean has no bad values, but a fraction does, and a wrong one would show up much later as a group jumping about during a drag. So the value is private, with a setter that checks it and a getter that lets a caller read it and put it back. The setter throws IllegalArgumentException and leaves the old value in place. I write the check as a negated range test, because NaN fails every comparison and is therefore refused without a test of its own.

The upper bound needs some care, since one would be the natural first guess. Take a group 2000 wide on a canvas 1000 wide at x 0. At a share of one, leftMin is 2000, so the group's x must be at least 0, while rightMax is -1000, so its x must be at most -1000. No position satisfies both, and the group would be thrown from one side to the other. At one half, leftMin is 1000 and rightMax is 0, which allows any x from -1000 to 0. In general the lowest allowed x stays at or below the highest for any group size as long as the share is no more than a half, and at exactly a half the rule simply says that the group's centre stays on the canvas.

Zero is refused for a different reason: it would let a group rest entirely outside the canvas, touching its edge, and there would be nothing left to grab. The canvas panel already has its own way to permit off-screen dragging, so a zero share would only be a confusing second one.

With the default of 0.2 the arithmetic is exactly what it is now, so the comment's example still gives -140. With the share set to 0.5, the same input gives a leftMin of 25 and a result of 25 - 150 = -125, leaving 25 units on the canvas. On the other side rightMax goes from 990 to 975. The class comment and the restrictDX comment both state the fifth as a fixed fact, so they have to describe it as a default.

A test should pin down the -140 and -125 results, the matching pair on the vertical axis, and the wide group at one half. It should also check that 0, -0.1, 0.6 and NaN are refused with the previous setting intact, while 0.5 itself is accepted. Because the setting is static, each test has to restore the earlier value afterwards. One consequence is worth stating in the comment: the share is read while an action is being built, so changing it does not alter the offsets of moves that already exist.

@@ -1,8 +1,9 @@
 /*
  * Moves a set of document nodes by a fixed offset, and undo moves them back by the negated offset.
  * The constructor can round the offset to whole units when an image is involved. It then clamps
- * each axis so that, when the canvas panel forbids off-screen dragging, at least a fifth of the
- * group's bounds stays on the canvas. Consecutive translations merge by summing their offsets.
+ * each axis so that, when the canvas panel forbids off-screen dragging, at least a configurable
+ * share of the group's bounds, a fifth by default, stays on the canvas. Consecutive translations
+ * merge by summing their offsets.
  * doWork and undoWork act only on root objects. They redirect a scroll pane that wraps a netcast
  * channel to that channel, and they leave netcast channels and episodes unmoved.
  */
@@ -39,6 +40,31 @@
 	public static boolean ROUND_IMAGE_TRANSLATIONS = false;
 	
 	/**
+	 * The largest share that can be set. Up to one half, the two limits of an axis never cross,
+	 * even when the group is larger than the canvas.
+	 */
+	private static final double MAX_VISIBLE_FRACTION = 0.5d;
+	
+	private static double minimumVisibleFraction = 0.2d;
+	
+	public static double getMinimumVisibleFraction() {
+		return minimumVisibleFraction;
+	}
+	
+	/**
+	 * Sets the share of a group's width and height that must stay on the canvas when off-screen
+	 * dragging is disabled. It must be above 0 and at most 0.5, where 0.5 keeps the group's centre
+	 * on the canvas. Only actions built afterwards are affected.
+	 */
+	public static void setMinimumVisibleFraction(double fraction) {
+		// The range test is negated as a whole so that NaN is rejected too.
+		if(!(fraction > 0d && fraction <= MAX_VISIBLE_FRACTION)) {
+			throw new IllegalArgumentException("The visible fraction must be above 0 and at most " + MAX_VISIBLE_FRACTION + ".  fraction = " + fraction);
+		}
+		minimumVisibleFraction = fraction;
+	}
+	
+	/**
 	 * A depth-first search through child arrays that stops at the first VisualImage found at any
 	 * depth.
 	 */
@@ -98,8 +124,9 @@
 	}
 	
 	/**
-	 * Returns an x offset that keeps at least 20% of the combined bounds' width inside the canvas.
-	 * For example, with a canvas at x 0 and width 1000, bounds at x 100 and width 50, and dx -300,
+	 * Returns an x offset that keeps at least minimumVisibleFraction of the combined bounds' width
+	 * inside the canvas. For example, at the default fraction of 0.2, with a canvas at x 0 and
+	 * width 1000, bounds at x 100 and width 50, and dx -300,
 	 * the new right edge is -150, which is below leftMin 10. The result is 10 - 150 = -140, which
 	 * leaves 10 units, a fifth of the width, on the canvas.
 	 */
@@ -116,8 +143,8 @@
 			
 			Rectangle2D canvasRect = vcp.getCanvas().getBounds();
 			
-			double leftMin = canvasRect.getX() + 0.2d * newRect.getWidth();
-			double rightMax = canvasRect.getX() + canvasRect.getWidth() - 0.2d * newRect.getWidth();
+			double leftMin = canvasRect.getX() + minimumVisibleFraction * newRect.getWidth();
+			double rightMax = canvasRect.getX() + canvasRect.getWidth() - minimumVisibleFraction * newRect.getWidth();
 			
 			if(newRect.getX() + newRect.getWidth() < leftMin) {
 				double acceptableDX = leftMin - (oldRect.getX() + oldRect.getWidth());
@@ -149,8 +176,8 @@
 			
 			Rectangle2D canvasRect = vcp.getCanvas().getBounds();
 			
-			double topMin = canvasRect.getY() + 0.2d * newRect.getHeight();
-			double bottomMax = canvasRect.getY() + canvasRect.getHeight() - 0.2d * newRect.getHeight();
+			double topMin = canvasRect.getY() + minimumVisibleFraction * newRect.getHeight();
+			double bottomMax = canvasRect.getY() + canvasRect.getHeight() - minimumVisibleFraction * newRect.getHeight();
 			
 			if(newRect.getY() + newRect.getHeight() < topMin) {
 				double acceptableDY = topMin - (oldRect.getY() + oldRect.getHeight());
